Pushes that carry a notification part (a title and a body) instead of a data-only payload lose their text. While the app is in the foreground such pushes reach the push service, but only the data map is read. The notification's title and body are ignored, so the main screen or the status bar gets a push with no message. Such pushes should show their text: the body, or the title when there is no body. Pushes whose data already carries a message, and chat pushes, should behave exactly as today.

Right now `onMessageReceived` builds the `FcmNotification` only from `remoteMessage.getData()`. The service never calls `remoteMessage.getNotification()`. When a push is sent with a notification part and the app is in the foreground, the platform hands it to this method. Its text lives in that notification part, not in the data map. `FcmNotification.fromData` probably looks for the message under the same key it later writes to the intent, which is `FcmNotification.KEY_MESSAGE`. So it gets nothing, and the broadcast or status-bar notification carries no message.

The fix is to widen what goes into `fromData`, and leave everything after it alone. I'll add a small private helper that copies the push's data into a fresh `HashMap`. If the data has no `KEY_MESSAGE` and the push has a notification part, the helper puts the body under that key, or the title when the body is missing or empty. The copy matters because the map returned by `getData()` may not be modifiable, and the chat SDK's parser should keep getting the untouched original. Filling the data map before `fromData` also keeps `FcmNotification` as the single place that knows how a push becomes a notification. `putInto`, `isFcmNotification`, the broadcast and the status bar then all work unchanged.

I considered building the `FcmNotification` directly from the notification part. That would need knowledge of its constructor and fields that this service doesn't need today, and it would split the parsing into two paths. I also considered joining title and body into one text. But the app treats the message as a single text, and marketing pushes usually put the meaningful text in the body. So the body wins, and the title is only a fallback.

Edge cases. If the data already holds a message, nothing is added, so data pushes and server-built pushes keep exactly their current text. If there is no notification part, which is the normal data-only case, the copy equals the original data and behaviour is identical. If the notification part has neither title nor body, no message is added, which is the same as today. The delivery id and user key still come from the data, so the marketing receive report is unaffected. The chat branch still tests `remoteMessage.getData()` for the payload and passes that same map to `PushMessageParser.parse`. Chat pushes don't change.

Two examples. Data is empty and the notification part has title "Sale" and body "20% off today". Today `fromData` gets an empty map and the message is missing. With the change it gets a map whose `KEY_MESSAGE` is "20% off today". A push with data `KEY_MESSAGE` = "Hi" and a notification body "Other" gives "Hi" under both the old and the new code.

A few other things have to change with it. The class comment should mention that a notification part's text is used. `java.util.HashMap` and `java.util.Map` need importing. Callers of `isFcmNotification`, `getNotificationFromIntent` and `notifyOpening` see no difference, since the intent they read is built the same way.

A test in the push notification suite should send a push whose only text is a notification body and assert that the broadcast intent, or the status-bar notification when nobody listens, carries that body. It should also check that data with its own message keeps it, that a title-only notification yields the title, and that a chat push still goes through the chat parser with its original data.

@@ -9,12 +9,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the app's pushes: the open main screen shows them at once, otherwise they go to the
  * status bar and the main screen shows them when opened from there. Chat pushes, read by the chat
  * SDK's parser, always go to the status bar, and open the chat. A push of the marketing server is
- * reported to it as received, and as opened when the main screen is opened from it. A new push
- * token is registered.
+ * reported to it as received, and as opened when the main screen is opened from it. A push sent
+ * with a notification part shows that part's body, or its title, when its data carries no message.
+ * A new push token is registered.
  */
 public class FcmService extends FirebaseMessagingService {
 
@@ -29,7 +33,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        FcmNotification notification = FcmNotification.fromData(remoteMessage.getData());
+        FcmNotification notification = FcmNotification.fromData(dataWithMessage(remoteMessage));
         if (notification.getDeliveryId() != null) {
             Marketing.runner(this).notifyReceive(notification.getDeliveryId(), notification.getUserKey(), Marketing.LISTENER, "notifyReceive");
         }
@@ -44,6 +48,27 @@
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
             NotificationUI.showNotification(this, notification);
         }
+    }
+
+    /**
+     * The push's data, with the text of its notification part as the message when the data carries
+     * none. Pushes sent with a notification part reach this service while the app is in the
+     * foreground, and their text is not in the data.
+     */
+    private static Map<String, String> dataWithMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart == null || data.containsKey(FcmNotification.KEY_MESSAGE)) {
+            return data;
+        }
+        String text = notificationPart.getBody();
+        if (text == null || text.isEmpty()) {
+            text = notificationPart.getTitle();
+        }
+        if (text != null && !text.isEmpty()) {
+            data.put(FcmNotification.KEY_MESSAGE, text);
+        }
+        return data;
     }
 
     public static boolean isFcmNotification(Intent intent) {
